Once a solid background colour or a border colour is picked on the square picture screen, there is no way to take it off again. Tapping the highlighted colour a second time just applies the same colour again. The only way out is to pick something else, or to leave the screen. Users should be able to tap the colour that is already applied to remove it. The background then shows what lies underneath the tint, or the border disappears, and the list highlight clears. A fresh screen should also not open showing a stale colour highlight.

Today onColorSelected always does the same thing. It clears the pattern and border colour highlights, calls bgImageView.setColorFilter with androidColors[position], and scrolls the list. onBorderColorSelected always calls mainImageView.setBackgroundColor with the picked colour. Neither method asks whether that colour is already in place. So a second tap on colour 3 installs an equal SRC_ATOP filter again, and the background stays covered. For the border, the second tap sets the same ColorDrawable colour again. The only code in these callbacks that lifts the tint is the Color.TRANSPARENT filter that onPatternSelected installs. It does that as a side effect of replacing the background. Nothing here removes the border.

The natural gesture is to tap the highlighted item again to remove it. Both lists keep a single static selection index, and each row already calls back with its position. So the gesture fits without any change to the adapters or the layout. A separate "none" entry in each list would need adapter and resource changes, and that falls outside what this screen owns.

For the tint, I need to know whether the filter currently on bgImageView is the one this screen installed for that position. Only remembering the position could go stale. Other code may set a new filter after a tint, and a later tap on the same colour would then remove something that is not there. So I remember two things: the position, in a field that starts at -1, and the exact ColorFilter object that getColorFilter returns right after the colour is set. Every call to setColorFilter with an int creates a new filter object, and getColorFilter hands back the stored instance. An identity comparison therefore tells me whether anything has replaced the filter since. I prefer this to building a fresh SRC_ATOP filter and comparing by value, because I don't want the toggle to depend on how equality of filter objects behaves on a given platform release.

Removing the tint means putting back the transparent filter that onCreate starts with, and forgetting both tracked values. onPatternSelected already performs the same reset, so I move it into one small helper that both paths call. The pattern path then also drops the tracked tint, and a later tap on a colour counts as a fresh pick. The comment there changes to say so. The removal check runs before the existing highlight clearing. If it ran after, removing a tint would also erase a border colour highlight, even though the border stays in place. On removal I reset ColorAdapter.selectedPosition and notify colorAdapter. That probably undoes the highlight the adapter set just before calling back. It still has to be checked that the adapter sets its index before it invokes the listener. If it set the index afterwards, the highlight would come back.

For the border, I read the view instead of keeping a field. If mainImageView.getBackground() is a ColorDrawable whose colour equals androidColors[position], the tap removes the border. It does this by setting a transparent background colour, resetting ColorSelectionState.selectedPosition, and notifying the border list's adapter, as onColorSelected already does. Reading the view also catches a border that any other code has set to the same colour. It needs no bookkeeping in onPatternSelected or onColorSelected, which clear only the border highlight and never the border itself. On the first tap the background is probably not a ColorDrawable, or is one of another colour, so the colour is applied as before.

Two examples. Colour 3 tapped twice: today the filter after the second tap is an SRC_ATOP filter of androidColors[3], and item 3 stays highlighted. With the change, the first tap stores position 3 and that filter object. The second tap finds both unchanged, puts the transparent filter back, and sets ColorAdapter.selectedPosition to -1, so whatever was under the tint shows again. Border colour 2 tapped twice: today the image view's background is a ColorDrawable of androidColors[2] after both taps. With the change, the second tap leaves a transparent ColorDrawable and ColorSelectionState.selectedPosition at -1. Tapping 2 and then 1 behaves exactly as now, because the colours differ.

There are edge cases. tintPosition starts at -1 and positions are never negative, so the very first tap can never count as a removal. If androidColors holds a 0 entry, getColor falls back to 0 for entries that are not colours. Tapping that entry after a border removal would then count as removing a transparent border, which has no visible effect. That is harmless. applyGradientBackground does not touch the colour filter, so a tint applied before a gradient is still the tracked filter, and tapping that colour again lifts it off the gradient. That is the desired result. Each removal still calls scrollToItem, so the list nudges the same way it does for a pick.

onDestroy currently resets only PatternAdapter.selectedPosition. The colour and border colour indices are static as well, so a new instance of the screen would open with a colour highlighted that it never applied. Under the new behaviour the highlight is meant to mean "tap again to remove", so a leftover highlight would mislead. I reset all three indices there and update the comment, which now speaks of several indices.

The header comment at the top describes how colour and pattern picks clear the other lists' indices. I extend it by one sentence about the second tap, so it stays true. The field declarations get short comments in the file's style that explain why the filter object is kept as well as the position.

Imports grow by ColorFilter, ColorDrawable and Drawable. Beyond the new tint fields and the helper, nothing else in the public surface changes. onColorSelected, onBorderColorSelected and onPatternSelected keep their signatures, and the existing fields keep their names. A first pick of any colour produces exactly the filter and background it does now. Since the new tint fields and the helper are public like the rest of this class, listener classes can reuse the reset if they ever need it.

A test should tap colour 3 once and check for the SRC_ATOP filter of androidColors[3]. It should then tap it again and check that the filter is no longer that one and that ColorAdapter.selectedPosition is -1. It should tap border colour 2 twice and check that the background colour is transparent and ColorSelectionState.selectedPosition is -1. It should also check that a pattern pick between two taps on the same colour makes the second tap apply the colour again rather than remove it.

@@ -6,8 +6,9 @@
  * button, seek bar and list to listener objects that call back into this activity. Colour and
  * pattern picks arrive through the ItemSelectionListener callbacks. These clear the other lists'
  * static selection indices so only one background choice stays highlighted, then nudge the tapped
- * list. showOptionPanel switches between the main menu and one sub panel, and onBackPressed reads
- * that visibility to decide between closing the panel and asking to exit.
+ * list. Tapping the solid colour or border colour that is already applied removes it again and
+ * clears that list's highlight. showOptionPanel switches between the main menu and one sub panel,
+ * and onBackPressed reads that visibility to decide between closing the panel and asking to exit.
  */
 package photo.editor.cyborgcamera.SquareShapeImageEditing;
 
@@ -25,9 +26,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.renderscript.Allocation;
@@ -141,6 +145,16 @@
      * Lets onResume tell the resume that follows onCreate apart from later returns to this screen.
      */
     public boolean firstResume = true;
+    /**
+     * Position of the solid colour now tinting the background, or -1 when no tint is applied; a
+     * second tap on that colour removes the tint again.
+     */
+    public int tintPosition = -1;
+    /**
+     * The filter object onColorSelected installed, so a filter set by any other code is not taken
+     * for the tapped colour.
+     */
+    public ColorFilter appliedTint;
 
     /**
      * Adapter position n shows and applies entry n, so reordering this array changes which pattern
@@ -528,6 +542,18 @@
 
     @Override
     public final void onColorSelected(int position) {
+        // A second tap on the colour that is tinting the background removes the tint, so whatever
+        // lies underneath shows again. Comparing the filter object as well keeps a filter set by
+        // other code from being taken for this colour.
+        if (position == tintPosition && bgImageView.getColorFilter() == appliedTint) {
+            clearTint();
+            if (ColorAdapter.selectedPosition != -1) {
+                ColorAdapter.selectedPosition = -1;
+                colorAdapter.notifyDataSetChanged();
+            }
+            scrollToItem(position, colorLayoutManager);
+            return;
+        }
         // Clears the pattern and border colour highlights, notifying each adapter only when it had
         // a selection, so the lists redraw just when something changes.
         if (PatternAdapter.selectedPosition != -1) {
@@ -541,15 +567,39 @@
         // setColorFilter with a plain colour uses SRC_ATOP mode, so an opaque colour covers the
         // whole background image and reads as a solid fill.
         bgImageView.setColorFilter(androidColors[position]);
+        tintPosition = position;
+        appliedTint = bgImageView.getColorFilter();
         scrollToItem(position, colorLayoutManager);
     }
 
     @Override
     public final void onBorderColorSelected(int position) {
+        // A second tap on the colour already showing as the border removes it; the check reads the
+        // view itself, so a border set elsewhere in the same colour counts too.
+        Drawable border = mainImageView.getBackground();
+        if (border instanceof ColorDrawable && ((ColorDrawable) border).getColor() == androidColors[position]) {
+            mainImageView.setBackgroundColor(Color.TRANSPARENT);
+            if (ColorSelectionState.selectedPosition != -1) {
+                ColorSelectionState.selectedPosition = -1;
+                borderColorRecycler.getAdapter().notifyDataSetChanged();
+            }
+            scrollToItem(position, borderColorLayoutManager);
+            return;
+        }
         // The background colour shows only where the image view's bitmap does not cover its
         // bounds.
         mainImageView.setBackgroundColor(androidColors[position]);
         scrollToItem(position, borderColorLayoutManager);
+    }
+
+    /**
+     * Puts back the transparent filter onCreate starts with and forgets which colour was tinting
+     * the background.
+     */
+    public final void clearTint() {
+        bgImageView.setColorFilter(Color.TRANSPARENT);
+        tintPosition = -1;
+        appliedTint = null;
     }
 
     @Override
@@ -564,8 +614,9 @@
             ColorSelectionState.selectedPosition = -1;
             borderColorRecycler.getAdapter().notifyDataSetChanged();
         }
-        // Removes any colour tint first, or SRC_ATOP would hide the pattern under a solid colour.
-        bgImageView.setColorFilter(Color.TRANSPARENT);
+        // Removes any colour tint first, or SRC_ATOP would hide the pattern under a solid colour;
+        // the tracked tint goes too, so the colour list's next tap applies rather than removes.
+        clearTint();
         try {
             // Sizes the tiled bitmap to the background view's current size, which is 0 until the
             // view is laid out.
@@ -598,9 +649,11 @@
 
     @Override
     public final void onDestroy() {
-        // The static index outlives this activity, so resetting it stops a new instance from
-        // opening with a pattern already highlighted.
+        // The static indices outlive this activity, so resetting them stops a new instance from
+        // opening with a pattern, colour or border colour highlighted that it has not applied.
         PatternAdapter.selectedPosition = -1;
+        ColorAdapter.selectedPosition = -1;
+        ColorSelectionState.selectedPosition = -1;
         super.onDestroy();
     }
 
